When a user accepts the privacy popup, the splash screen opens the main screen at once, even if a signed-in user is already stored on the device. That session is only restored on the next launch, so the first run after consent starts without the login that every later run gets. Accepting the popup should continue exactly as a launch with earlier consent does: restore the stored session if there is one, otherwise open the main screen directly. The popup must not stay on screen while the login is pending. Refusing should still just close the screen.

The start has two routes, and they disagree about what follows consent. When `AGREEMENT_KEY` is already true, `initData` submits the policy grant, runs `initSDK`, and then looks at `MySPUtils.getInstance().getMyUserInfo()`. A stored user leads to `mViewModel.postUserFastLogin()`, and no stored user leads to `MainActivity`. When the flag is false, `onAgree` does the same grant and the same `initSDK`, stores the flag, and then opens `MainActivity` without ever looking for a stored user.

The cause is simply that the decision about the stored user sits inside the branch for earlier consent, where `onAgree` cannot reach it. By the end of `onAgree`, everything that branch has established before its decision is also true: the grant is submitted and the SDKs are initialised. So there is no technical reason for the popup route to skip the login. A user without the flag but with stored data is probably someone who updated from a build that signed people in before the consent flag existed.

Take a device with a stored user and the flag unset. Today, tapping agree stores the flag as true, starts `MainActivity` and finishes the splash, and `postUserFastLogin` is never called. Only the next launch, which reads the flag as true, calls it. With the change, the same tap stores the flag, initialises the SDKs and calls `postUserFastLogin` straight away, and the splash waits for the result as it does on later launches. On a device where `getMyUserInfo()` returns null, the tap opens `MainActivity` and finishes, both now and afterwards.

I move the decision into one private function, `restoreSessionOrOpenMain`, and call it from both routes. Copying the null check into `onAgree` would also work, but the two routes have drifted apart precisely because each one spells out its own ending. Another option is to have `onAgree` store the flag and call `initData` again. I reject that because it reads the preference back just to reach a branch I already know I want, and it would either repeat the grant and `initSDK` or depend on their being taken out of `onAgree`. The new function therefore covers only the decision, and the grant, the flag and `initSDK` keep their present order in each route.

The new wait has a consequence for the popup. Until now `finish()` follows immediately after agreement, so it makes no difference whether the popup closes itself. With a login pending, a popup that is still up would cover the splash and could be tapped again, which would send a second login request. `PrivacyPopup` may well dismiss itself on agreement, but I would rather not depend on that. I keep the view returned by `show()` in a nullable property and dismiss it in `onAgree`. As far as I know, XPopup ignores a dismiss on a popup that is already closing, so a second call should be harmless. The property needs the `BasePopupView` type, which comes from the same library.

The user will also notice that leaving the splash after agreement now depends on how the fast login ends when a user is stored. Every launch with earlier consent already has that dependency, so the popup route gains the same outcomes, including whatever the result handling does with a failed login. I see no need for a separate policy on the first run. `onRefuse` still only calls `finish()`, and the settings screen, which opens the splash through `startIntent`, needs no change.

The comment above `onAgree` says that this launch skips fast login even with stored user info, which stops being true, so it has to be rewritten. The comment at the top of the file ties initialisation and the login choice to a flag that was already stored, so it should now cover consent given during the same launch.

A test should store a user, leave the flag unset, agree, and check that one fast login is requested, that `MainActivity` has not been started at that moment, and that the popup is dismissed. A second case without a stored user should check that `MainActivity` starts and the splash is finishing. Both cases should find `AGREEMENT_KEY` stored as true, and a refusal should leave it unset.

@@ -1,8 +1,9 @@
 /*
  * Gates app start on privacy consent and, for a stored user, restores the session before opening
  * the main screen. initData reads a stored consent flag. Without it, a popup that can't be
- * dismissed either closes the app or records consent. With it, the SDKs are initialised and either
- * the view model's fast login runs or MainActivity opens directly. observe() reacts to the login
+ * dismissed either closes the app or records consent. Once consent is given, on this launch or an
+ * earlier one, the SDKs are initialised and either the view model's fast login runs or
+ * MainActivity opens directly. observe() reacts to the login
  * result: on loginState 1 it logs into the IM service, picks a push business id by device instance
  * type and registers it with the token returned by login. Refusing the popup only finishes; the
  * other exits start MainActivity, and failure exits clear stored user data first.
@@ -20,6 +21,7 @@
 import com.example.tanwanmaoproject.utils.PreferencesUtil
 import com.google.gson.Gson
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMOfflinePushConfig
@@ -68,19 +70,11 @@
         if (PreferencesUtil.getInstance().getAppStatusBoolean(AGREEMENT_KEY, false)) {
             UMConfigure.submitPolicyGrantResult(this, true)
             MyApplication.getInstance()?.initSDK()
-            // A stored user takes the fast-login route, whose outcome arrives through observe();
-            // without one there is nothing to restore, so MainActivity opens at once.
-            if (MySPUtils.getInstance().getMyUserInfo() != null) {
-                Log.d("MyApplicationTAG",Gson().toJson(MySPUtils.getInstance().getMyUserInfo()))
-                mViewModel.postUserFastLogin()
-            } else {
-                MainActivity.startIntent(this)
-                finish()
-            }
+            restoreSessionOrOpenMain()
         } else {
             // Touch-outside and back dismissal are disabled, so the popup can only close through
             // its refuse or agree choice.
-            XPopup.Builder(this)
+            privacyPopup = XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .asCustom(PrivacyPopup(this, object : PrivacyPopup.OnClickItem {
@@ -88,21 +82,41 @@
                         finish()
                     }
 
-                    // The flag is stored after the grant is submitted, so the next launch takes
-                    // the consented path; this launch goes straight to MainActivity without
-                    // attempting fast login even if user info is stored.
+                    // The flag is stored after the grant is submitted, so the next launch skips
+                    // the popup; this launch then continues the same way as a consented one. The
+                    // popup is closed first because a fast login keeps the splash open.
                     override fun onAgree() {
                         UMConfigure.submitPolicyGrantResult(this@SplashActivity, true)
                         PreferencesUtil.getInstance().putAppStatusBoolean(AGREEMENT_KEY, true)
                         MyApplication.getInstance()?.initSDK()
-                        MainActivity.startIntent(this@SplashActivity)
-                        finish()
+                        privacyPopup?.dismiss()
+                        restoreSessionOrOpenMain()
                     }
 
                 }))
                 .show()
         }
 
+    }
+
+    /**
+     * The consent popup, kept so that onAgree can close it; null when consent was already stored.
+     */
+    private var privacyPopup: BasePopupView? = null
+
+    /**
+     * Continues the start once consent is given and the SDKs are initialised. A stored user takes
+     * the fast-login route, whose outcome arrives through observe(); without one there is nothing
+     * to restore, so MainActivity opens at once.
+     */
+    private fun restoreSessionOrOpenMain() {
+        if (MySPUtils.getInstance().getMyUserInfo() != null) {
+            Log.d("MyApplicationTAG",Gson().toJson(MySPUtils.getInstance().getMyUserInfo()))
+            mViewModel.postUserFastLogin()
+        } else {
+            MainActivity.startIntent(this)
+            finish()
+        }
     }
 
     /**
